A component row hands out codes together with display names: item type, quantity unit, semi-finished consumption mode, portion unit and receive unit. The API docs say nothing about those five names, and a consumer who wants readable text must pick between name and code and join amount and unit alone. Describe the five names in the API docs, and let a row give readable text for each of these values, using the code when the name is blank. Quantity and portion should read as amount plus unit. Existing values and the JSON must stay as they are.

The row carries several coded values, and next to each code sits a field for its display name. For the item type there is itemType and itemTypeName, for the quantity unit uom and uomName, and the same pairing holds for semiProdConsMode, sizeWeightUom and receiveUom. The codes itemType and uom have an ApiModelProperty description directly above them. The five name fields do not have one, so in the generated API docs they appear as bare property names with nothing to say what they hold.

Documentation is half of the gap. The other half is that the row leaves its consumer to work out what to show. A name can be null or blank, because it is a plain String with nothing to guarantee a value. The lookup behind SysCode probably fills most of them, but itemType does not even have that annotation, so its name has to come from some other source. Anyone printing a row therefore needs a rule for the missing name, and each consumer has to write that rule again.

Quantities make this worse, since the amount and the unit are separate values. Take a row with qty 2.5000, uom KG and a null uomName. Today a consumer that joins qty and uomName naively prints "2.5000 null", and one that is careful still has to know that uom is the fallback. With the new lines qtyText() gives "2.5 KG". If uomName holds 千克 instead, the same call gives "2.5 千克".

I want the rule to live on the row itself, as five small methods that share one helper for the choice between name and code. labelOf trims the name and returns it unless it is empty, and only then turns to the trimmed code. When both are blank the result is an empty string. I prefer that to null here because the result is meant to be placed in a label or a sentence, and null would bring back the very problem I am trying to remove.

The obvious alternative is to make getUomName and its siblings fall back to the code. I reject it because it would change what existing callers read: a blank name currently tells them that no name was resolved, and some of them may depend on that. It would also put a code into a field that is supposed to carry a name, and the JSON would then carry it too. Separate methods leave the stored values alone and let each consumer choose.

Storing the finished text in new fields is the other candidate, and it is worse. Such a field would have to be kept in step whenever qty or uom is set, and it would become part of the data that travels with the row. Computing the text on demand avoids both. The methods hold no state, so a row whose unit is corrected after it has been built gives the corrected text on the next call.

The method names matter more than usual. Rows of this type are held in a list on ThaliItemNewRpcDTO, so they probably reach clients as nested JSON. A public method called getQtyText would be taken for a bean property and would appear in that output. I therefore call them itemTypeText, qtyText, semiProdConsModeText, sizeWeightText and receiveUomText, without the get prefix, and I say why in the first comment so that nobody renames them to match the accessors.

For the quantity I drop trailing zeros, because the scale of a BigDecimal often reflects how it was stored and not what somebody entered. stripTrailingZeros on its own is a trap: 100 becomes 1E+2 when it is printed with toString. Using toPlainString afterwards gives "100", and 2.5000 gives "2.5". The qty value itself is untouched, since BigDecimal is immutable and the stripped number is only used to build the text.

The portion is different because sizeWeight is text, not a number. I do not parse it, since it may hold something like a range, and a parse failure in a display method would be absurd. It is trimmed and followed by the unit, so sizeWeight " 300 " with sizeWeightUomName blank and sizeWeightUom G reads "300 G". If the text already includes a unit, the unit will be repeated; whether such data exists still has to be checked.

An amount without a unit and a unit without an amount are not symmetrical. The number 3 alone is still useful, so measureOf returns it as it is, with no trailing space. A lone unit such as "KG" would look like a quantity that has lost its number, so an absent amount gives an empty text whatever the unit says. Zero is a real amount and stays: qty 0.00 with unit KG reads "0 KG". For the receive unit I offer only the label and compute no converted quantity, because the direction of a conversion should not be guessed in a display helper.

The descriptions on the five name fields are the smaller part, but they belong to the same purpose: a client reading the docs learns that the property is the display name of the code beside it. I give itemTypeName and uomName the short Chinese comment that the neighbouring fields have, while the other three already have comments and need only the annotation. One thing to verify before release concerns native Java serialization: if rows travel that way and no serial version is declared, new public methods change the computed one, so both sides should then take the new version together.

A test should pin the choice of label first: name present, name null, name made of spaces, and both blank. For quantities it should cover 2.5000, 100, 0.00 and null, each with a unit, and one amount with no unit at all. For the portion, a padded text and a blank one are enough. I would also serialize a populated row with Jackson and assert that no property ending in Text appears, and that uomName still comes out null when it was null, since those two promises are the easiest to break later.

@@ -75,6 +75,8 @@
     /**子件类型*/
     @ApiModelProperty(value = "子件类型")
     private String itemType;
+    /**子件类型名称*/
+    @ApiModelProperty(value = "子件类型名称")
     private String itemTypeName;
 
     /**数量*/
@@ -85,6 +87,8 @@
     @SysCode(sys = "yst-supp", mod = "UOM")
     @ApiModelProperty(value = "计量单位")
     private String uom;
+    /**计量单位名称*/
+    @ApiModelProperty(value = "计量单位名称")
     private String uomName;
 
     /**备注*/
@@ -99,6 +103,7 @@
      * Display name paired with semiProdConsMode, tagged for the SEMI_USAGE_TYPE module rather than
      * UOM.
      */
+    @ApiModelProperty(value = "半成品耗用方式名称")
     private String semiProdConsModeName;
 
     /**出成率*/
@@ -121,6 +126,7 @@
      * Display name paired with sizeWeightUom, which uses the same UOM module as uom and
      * receiveUom.
      */
+    @ApiModelProperty(value = "分量单位名称")
     private String sizeWeightUomName;
 
     /**领用单位*/
@@ -131,6 +137,7 @@
      * Display name paired with receiveUom; the receiveUomRatio field below holds this unit's
      * conversion coefficient.
      */
+    @ApiModelProperty(value = "领用单位名称")
     private String receiveUomName;
 
     /**领用单位转换系数*/
@@ -145,4 +152,62 @@
     @ApiModelProperty(value = "出成数量")
     private Integer outputQty;
 
+    /**
+     * Readable item type: itemTypeName, or the itemType code when the name is blank. Like the
+     * other text methods below it has no get prefix, so that it adds no property to the JSON.
+     */
+    public String itemTypeText() {
+        return labelOf(itemTypeName, itemType);
+    }
+
+    /**
+     * Quantity followed by its unit, for example "2.5 KG". Trailing zeros are dropped, and the
+     * text is empty when qty is not set.
+     */
+    public String qtyText() {
+        String amount = qty == null ? "" : qty.stripTrailingZeros().toPlainString();
+        return measureOf(amount, labelOf(uomName, uom));
+    }
+
+    /**
+     * Readable consumption mode: semiProdConsModeName, or the semiProdConsMode code when the name
+     * is blank.
+     */
+    public String semiProdConsModeText() {
+        return labelOf(semiProdConsModeName, semiProdConsMode);
+    }
+
+    /**
+     * Portion followed by its unit. sizeWeight is free text, so it is only trimmed, never parsed;
+     * the text is empty when sizeWeight is blank.
+     */
+    public String sizeWeightText() {
+        return measureOf(trimToEmpty(sizeWeight), labelOf(sizeWeightUomName, sizeWeightUom));
+    }
+
+    /**
+     * Readable receive unit: receiveUomName, or the receiveUom code when the name is blank.
+     */
+    public String receiveUomText() {
+        return labelOf(receiveUomName, receiveUom);
+    }
+
+    /** Prefers the display name, then the code; empty when both are blank. */
+    private static String labelOf(String name, String code) {
+        String label = trimToEmpty(name);
+        return label.isEmpty() ? trimToEmpty(code) : label;
+    }
+
+    /** Joins amount and unit; a unit without an amount is not shown. */
+    private static String measureOf(String amount, String unit) {
+        if (amount.isEmpty() || unit.isEmpty()) {
+            return amount;
+        }
+        return amount + " " + unit;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 }
